Rows in the activity list can show leftovers from whatever item they displayed before they were scrolled out and reused. The divider under a reused row can keep the height of its previous position, so the last row may get a full divider and a middle row the thin last-row one. A reused row whose item has no image can still hold the previous item's picture next to the placeholder. A row with an image can flash the old picture until the new one arrives. Every reused row should look exactly as a freshly created row for the same item would.

The adapter reuses rows the standard way. The first time a row is needed it inflates active_list_item, builds a ViewHolder and stores it in the tag. Later calls pull the holder back out and run setConvertView. The comment in getView promises that every field the row shows is written again for the current position. Two parts of setConvertView do not keep that promise: the divider height and the main picture.

For the divider, the code fetches the RelativeLayout.LayoutParams of viewHolder.sp and assigns spLp.height. The value is 1 when position equals mItems.size() - 1 and lineHeight otherwise. It only writes the field on the params object. It never calls setLayoutParams or asks for a layout. On a freshly inflated row this does not matter, because the row has not been measured yet. A recycled row, though, has already been measured with its old height. When ListView reattaches a scrap view, it generally re-measures only if a layout was requested on it. So the mutated field can sit unused, and the divider keeps the height it had for its previous position.

For example, take a list of 20 items where position 19 was on screen and then scrolled away. Its row is reused for position 5. Today spLp.height becomes lineHeight, but without a layout request the divider can stay at 1 pixel. The reverse happens too. After setData shrinks the list to 5 items, the row showing position 4 can keep a lineHeight divider it got while it showed a middle position. It should have the 1 pixel divider the comment describes.

I compute the wanted height once and compare it with spLp.height. Only when they differ do I write the field and hand the params back through viewHolder.sp.setLayoutParams(spLp). That call requests a layout, so the list measures the row again. When the height already matches, which is the common case while scrolling through middle rows, nothing is written and no extra layout pass is triggered. I keep the existing comment about the last row, since its meaning is unchanged, and add a short note on why the params are set again. I considered calling requestLayout on the divider after mutating the field, but handing the params back is the usual way to change them, and it reads more clearly.

For the picture, the current branch on TextUtils.isEmpty(active.imgIdxName) only toggles emptypic. It sets the placeholder VISIBLE when there is no image name. Otherwise it sets the placeholder GONE and calls HttpManager.getInstance().loadCommonImage on viewHolder.pic. Nothing ever clears viewHolder.pic. A row that showed an item with an image and is then reused for an item without one keeps that bitmap in pic, and only the placeholder is made visible. Whether the old picture stays visible depends on how the layout stacks the two views, but pic plainly keeps the wrong content. Even for items that do have an image, the reused row shows the previous item's picture until loadCommonImage delivers the new one. If the load is asynchronous, that is a visible flash of the wrong image.

The fix is to clear pic with setImageDrawable(null) before the branch, so it runs for both cases. In the empty case, pic is then blank behind the placeholder. In the loaded case, pic starts blank and receives the new image. I prefer one clear before the branch over separate clears in each arm, because the reason is the same in both: the row may be recycled. I update the comment above the branch to say so. loadCommonImage probably sets its result onto the view when it finishes, or immediately from a cache. Clearing the drawable first should not stop it from doing that. I should still check that HttpManager does not skip a load because it thinks the view already holds that image.

I deliberately leave one related problem alone. An earlier, slower load for the row's previous item could still land after the new bind and overwrite pic. Fixing that needs cancelling or tagging requests inside HttpManager, which this file cannot do with what it calls today. The change here removes the stale picture that exists before any new load runs, and nothing more. The like state, texts and click listeners are already rewritten on every bind, so they need nothing.

Callers are unaffected. ActiveListFragment and ActiveSearchFragment construct the adapter, register an AdapterCallBack and call setData. None of that changes. The callback still gets the same Active, position and loveCount view, and getCount, getItem and getItemId return what they do today. The only difference anyone sees is that reused rows now render like fresh ones.

A test should drive getView twice with the same convertView. For the divider, bind the last position of a 5-item list and then a middle position of a longer list. It should check that the divider's params height is lineHeight afterwards and that the view has a pending layout request. It should also check that binding a position with an unchanged height does not request one. For the picture, bind an item with an image name and then one with an empty imgIdxName. It should assert that pic has no drawable and that emptypic is VISIBLE.

@@ -145,11 +145,14 @@
 		RelativeLayout.LayoutParams spLp = (RelativeLayout.LayoutParams) viewHolder.sp.getLayoutParams();
 		// The last row gets a 1px divider instead of lineHeight; with 5 items, only position 4
 		// gets height 1.
-		if (position == mItems.size() -1)
-		{
-			spLp.height = 1;
-		}else{
-			spLp.height = lineHeight;
+		int spHeight = position == mItems.size() - 1 ? 1 : lineHeight;
+		if (spLp.height != spHeight)
+		{
+			// A recycled row keeps the divider height of the position it showed before. Writing
+			// the field alone does not request a layout, so the old measurement may be reused;
+			// setting the params again makes the new height take effect.
+			spLp.height = spHeight;
+			viewHolder.sp.setLayoutParams(spLp);
 		}
 		// For accessNum 12 the format string is filled with 12.
 		viewHolder.viewCount.setText(String.format(viewCountStr, active.accessNum));
@@ -162,8 +165,10 @@
 
 		viewHolder.loveCount.setText(active.praiseNum + "");
 		viewHolder.loveIcon.setSelected(active.isPraise == 1);
-		// An empty image name shows the placeholder view; otherwise the placeholder is hidden and
-		// the image is loaded into pic.
+		// A recycled row still holds the picture of the item it showed before, so pic is cleared
+		// first. An empty image name then shows the placeholder view over a blank pic; otherwise
+		// the placeholder is hidden and the image is loaded into pic, which stays blank until then.
+		viewHolder.pic.setImageDrawable(null);
 		if (TextUtils.isEmpty(active.imgIdxName)) {
 			viewHolder.emptypic.setVisibility(View.VISIBLE);
 		}else {
